Tapping a homework row's inner layout can open the detail screen for the wrong submission, or crash. The click handler keeps the position the row had when it was last bound and looks that index up in the backing list only when tapped. If the list is swapped or shrinks before the rows are laid out again, the index can point at another entry or past the end of the list. A tap should always store the subject and upload date of the entry the row shows at that moment. A tap on a row whose position is not yet settled should be ignored.

Today onBindViewHolder attaches a fresh anonymous listener to holder.linearLayout on every bind. That listener captures the position parameter of the bind call. When the user taps, it writes the student details from the adapter fields to default preferences. It also writes productList.get(position).getSubject() and productList.get(position).getHomeworkUploadDate(), then starts StudentHomeWorkDetail with no extras. The existing comment already admits the weakness: the stored subject and date come from whatever entry sits at that index when the click happens, which need not be the entry the row was bound with.

The cause is treating the bind-time position as fixed. RecyclerView does not rebind a row just because the data behind it changed. It rebinds on the next layout pass. setfilter replaces productList with a new list and calls notifyDataSetChanged, and between that call and the following layout every visible row keeps its old listener with its old index. The whole-row listener in the holder already does this correctly: it calls getAdapterPosition at tap time and ignores NO_POSITION. The inner-layout listener, which is the one that opens the detail screen, does not.

Take a concrete case. The list holds Math, Science and English at positions 0, 1 and 2. setfilter is called with just English. Until the next layout, the row still showing English holds a listener with position 2. Tapping it calls productList.get(2) on a one-element list and throws IndexOutOfBoundsException. Now say setfilter is called with Science and English instead. A tap on the row still showing Math, captured at 0, stores "Science" as StudSub and Science's upload date as HomeWorkUploadDate. The detail screen then opens for a submission the user did not tap. With the fix, both taps happen while the holder's adapter position is NO_POSITION, because notifyDataSetChanged invalidates positions until layout. Both taps are ignored. After layout the rows are rebound, and a tap on the English row in the one-element list resolves to 0 and stores English.

The fix I want mirrors the whole-row listener that already works. The listener on linearLayout moves into the ViewHolder constructor, so it is set once per holder rather than on every bind. On each tap it asks getAdapterPosition for the holder's current position. If that is RecyclerView.NO_POSITION it does nothing. Otherwise it hands the position to an adapter method that looks up the entry at that moment and does the preference writes and the activity start exactly as today. The inner class is non-static, so it can call that adapter method directly, just as the existing listener reads mListener.

I considered a smaller change: keep the listener in onBindViewHolder and capture the final product local instead of the index. That fixes the wrong-entry case, since the tap would store the entry the row was last bound with. But during the window before rebinding it still acts on an entry that may no longer be in the list. It would open a detail screen for something the filter just removed. It also keeps allocating a listener on every bind. Reading holder.getAdapterPosition() inside the bind-time listener would also work. Moving the listener into the holder matches how the file already handles the whole-row tap, and that is the pattern RecyclerView expects.

I keep the student details as they are. onBindViewHolder still reads sclass, LoggedName, AdmsnNo, BlockNo and hwdate from preferences, and std and sec from StudentSqlite, into adapter fields. Those values are the same for every row because they come from the same keys and table. The new method reads these fields at tap time just as the anonymous listener did, so what it writes for StudentName, AdmissionNo, BlockNo, HWDate, StudClass and StudSec does not change. The preference keys, the apply followed by commit, and the bare intent all stay the same. StudentHomeWorkDetail therefore reads the same names and gets the same kinds of values.

The click-handling code changes location, so several comments would become false. The header comment says the row's click handler writes "those values" after describing what onBindViewHolder reads. It needs to say that the holder resolves the row's position at tap time before the adapter writes the preferences. The comment on productList names "the row click handler" as a reader, and that reader is now the named adapter method. The comment above the old listener describes the stale-index behaviour being removed, so it goes away. A one-line note in its place points to the holder, so a reader of onBindViewHolder knows where tap handling went. The key-renaming comment and the no-extras comment move with the code they describe.

Callers are unaffected. StudentViewSubmitHw builds a list of models, constructs the adapter with itself as the context and sets it on the RecyclerView. The constructor, the model class, setfilter and setonItemClickListener keep their signatures. I give the new method package visibility rather than public, since only the holder calls it and I do not want it to become part of the adapter's outward surface.

There is one edge case in how the two listeners interact. linearLayout sits inside itemView, so a tap on linearLayout is consumed by linearLayout's own listener and does not reach itemView's. That was true before and stays true. The only difference is that linearLayout's listener is attached once in the constructor instead of being replaced on each bind. onItemClickListener still fires only for taps on the part of the row outside linearLayout.

Another edge case is a holder that is recycled and rebound to a different position. Under the present code its listener is overwritten with the new position on each bind, which is correct as long as no data change lands between bind and tap. Under the new code there is a single listener, and getAdapterPosition always reflects the holder's current binding. A recycled holder therefore needs no special handling.

A test should build the adapter with three models, bind the holders and call setfilter with a shorter list. Before any layout pass, performing a click on the last row's linearLayout should neither throw nor start StudentHomeWorkDetail, and StudSub should keep its previous value. After a layout pass, clicking the first row should store that row's subject and upload date under StudSub and HomeWorkUploadDate. It should also store the unchanged StudentName and StudSec values derived from preferences and the SQLite table.

A second test should pin down that a tap with a fully laid-out list behaves exactly as before. With two models and no data change, clicking row 1 should write row 1's subject and upload date and start the detail activity once, with an intent that carries no extras. That guards against the relocation changing anything beyond which entry is looked up and when.

@@ -2,8 +2,10 @@
  * Shows a student's homework submissions as a list, one row per model item giving subject, upload
  * date and status, and opens a detail screen when a row's inner layout is tapped. onBindViewHolder
  * reads the logged-in student's details from default SharedPreferences and the section from
- * StudentSqlite. The row's click handler writes those values, plus that row's subject and upload
- * date, back to preferences under new keys, then starts StudentHomeWorkDetail, which receives them
+ * StudentSqlite. When a row's inner layout is tapped, the holder looks up its adapter position at
+ * that moment, and openDetail writes those values, plus the subject and upload date of the entry
+ * now at that position, back to preferences under new keys, then starts StudentHomeWorkDetail,
+ * which receives them
  * only through preferences. setfilter swaps the backing list, and an optional onItemClickListener
  * is told about taps on the whole row.
  */
@@ -30,7 +32,7 @@
 
     Context mCtx;
     /**
-     * Backing list read by getItemCount, onBindViewHolder and the row click handler; setfilter
+     * Backing list read by getItemCount, onBindViewHolder and, at tap time, openDetail; setfilter
      * replaces it with a fresh copy.
      */
     private List<GetStudentHomeworkPanelAdapatermodel> productList;
@@ -108,36 +110,8 @@
         holder.tvHomeworkSubmissiondate.setText("Status : "+product.getStatus());
 
 
-        // The handler uses the position passed to this bind, so the subject and upload date it
-        // stores come from whatever entry sits at that index in productList when the click
-        // happens.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
-                // These keys differ from the ones read above (Name becomes StudentName, AdmsnNo
-                // becomes AdmissionNo, sclass becomes StudClass), so the detail screen must read
-                // the new names.
-                editor.putString("StudentName",LoggedName);
-                editor.putString("AdmissionNo",AdmsnNo);
-                editor.putString("BlockNo",BlockNo);
-                editor.putString("HWDate",hwdate);
-                editor.putString("StudClass",sclass);
-                editor.putString("StudSub",productList.get(position).getSubject());
-                editor.putString("HomeWorkUploadDate",productList.get(position).getHomeworkUploadDate());
-                editor.putString("StudSec",sec);
-                editor.apply();
-                editor.commit();
-
-                // The intent carries no extras; the detail screen depends entirely on the
-                // preference values written just above.
-                Intent intent = new Intent(mCtx, StudentHomeWorkDetail.class);
-                mCtx.startActivity(intent);
-
-
-            }
-        });
+        // Taps on the inner layout are handled by the holder, which looks up its position when
+        // tapped rather than keeping the position passed to this bind.
 
     }
 
@@ -155,6 +129,36 @@
         productList.addAll(listitem);
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Called when a row's inner layout is tapped, with the holder's adapter position at that
+     * moment. Stores the student details last read by onBindViewHolder, plus the subject and
+     * upload date of the entry now at position, then starts StudentHomeWorkDetail.
+     */
+    void openDetail(int position) {
+        final GetStudentHomeworkPanelAdapatermodel product = productList.get(position);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
+        // These keys differ from the ones read in onBindViewHolder (Name becomes StudentName,
+        // AdmsnNo becomes AdmissionNo, sclass becomes StudClass), so the detail screen must read
+        // the new names.
+        editor.putString("StudentName",LoggedName);
+        editor.putString("AdmissionNo",AdmsnNo);
+        editor.putString("BlockNo",BlockNo);
+        editor.putString("HWDate",hwdate);
+        editor.putString("StudClass",sclass);
+        editor.putString("StudSub",product.getSubject());
+        editor.putString("HomeWorkUploadDate",product.getHomeworkUploadDate());
+        editor.putString("StudSec",sec);
+        editor.apply();
+        editor.commit();
+
+        // The intent carries no extras; the detail screen depends entirely on the
+        // preference values written just above.
+        Intent intent = new Intent(mCtx, StudentHomeWorkDetail.class);
+        mCtx.startActivity(intent);
     }
 
 
@@ -170,6 +174,17 @@
             tvHomeworkDate = itemView.findViewById(R.id.tvHomeworkDate);
             tvHomeworkSubmissiondate = itemView.findViewById(R.id.tvHomeworkSubmissiondate);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+            // Opens the detail screen for the entry this holder shows at tap time; NO_POSITION
+            // means the item is being removed or the list changed and has not been laid out again.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position !=RecyclerView.NO_POSITION){
+                        openDetail(position);
+                    }
+                }
+            });
             // Forwards a tap on the whole row only when a listener is set and the holder still has
             // a position; getAdapterPosition returns NO_POSITION while the item is being removed.
             itemView.setOnClickListener(new View.OnClickListener() {
